The home and settings tests only ever check the first step away from an empty state. Nothing checks that the wrong and marked counts add up over several situations or drop back to empty once questions are cleared. Nothing checks that the wrong-questions tile goes back to its dialog afterwards. Nothing checks that a reminder time already past today falls on the next day, or that picking a second time replaces the first alarm. Nothing checks that the font size setting is still applied when the settings screen opens again. These paths need coverage too.

The suite drives MainActivity and SettingsActivity through Robolectric. For the home counts, countsReflectTheDatabase starts from an empty database and checks one thing: after markAndMissSituation(3) and a pause and resume, the tiles read "1 câu hỏi sai" and "1 câu hỏi đánh dấu". Every wrong and marked count assertion in the class is a move from zero to one. If the home screen only ever added to a cached number, or ignored the count once it had shown text, these assertions would not notice.

The helper is where this starts. markAndMissSituation always calls setQuestionMarked with true and setWrong with 1, so a test has no way to take a situation back out of the counts. I want a general helper, setSituation(id, marked, wrong). It opens its own QuizDatabase, fetches the question, sets the marked flag and the wrong count, writes both through the same calls markAndMissSituation already makes, and closes the handle. markAndMissSituation stays and delegates as setSituation(id, true, 1), so its behaviour and its comment stay true, and the existing tests read as before. I would rather do this than add a separate clearing helper that repeats the open, fetch and close sequence.

The new counts test marks and misses situations 2 and 3 and resumes. It expects "2 câu hỏi sai" and "2 câu hỏi đánh dấu", which follows from the "N câu hỏi sai" pattern the existing test pins at N = 1. It then clears situation 2 with setSituation(2, false, 0) and expects both tiles back at 1. Finally it clears situation 3 and expects the wrong tile to show "Chưa có câu hỏi sai" again. Today the only checked transition for situation 3 is from the empty text to "1 câu hỏi sai". With this test the reverse transition from one to empty is pinned as well.

The marked tile's empty text does not appear anywhere in these lines, and I will not guess it. The test reads tv_sub_4 right after setup, before anything is marked, and keeps that string. After both situations are cleared, it asserts the tile shows that same string again. This checks the return to the empty state without tying the test to a text I have not seen.

The wrong-questions tile has the same gap. eachTileOpensItsScreen checks that iconHome3 shows a dialog and starts nothing with no wrong answers, then that it starts WrongQuestAcitivty after one miss. It never checks the way back. The new test first confirms the tile starts WrongQuestAcitivty after markAndMissSituation(2). It then calls setSituation(2, true, 0), which leaves the situation marked but with no wrong answer, and taps again. It expects a showing dialog and nextStarted() returning null. Keeping the situation marked makes the test depend only on the wrong count, not on the marked flag.

The taps in that test follow the rhythm the tile loop already uses: runClock(1) before a tap keeps successive taps apart, and runClock(1) after lets the click's start go through. I also pause and resume the controller after each database change. The existing tile test suggests the click reads the database directly, but the resume costs nothing and protects the test if the count is ever cached on resume. No dialog shows before the second tap, because the @Before hook turns off the settings hint, so ShadowDialog.getLatestDialog() can only be the tile's dialog.

On the settings side, pickedReminderTimeArmsAnAlarmWhoseNotificationOpensTheSplash opens the picker, calls updateTime(6, 45) and confirms. Its only check on the schedule is that the trigger has hour 6, minute 45 and lies ahead of now. Whether 06:45 is still ahead today depends on the time the test runs. So the case where the picked time has already passed today, and the alarm has to move to tomorrow, is never deliberately exercised.

The new test picks a time exactly one hour before the current clock. It takes hour as (HOUR_OF_DAY + 23) % 24 and keeps the current minute. It then builds the expected moment: a clone of now with that hour and minute, seconds and milliseconds zeroed, moved one DATE forward if it is not after now. The assertions compare hour, minute, YEAR and DAY_OF_YEAR of the trigger with that expectation, and require the trigger to be after now.

Two examples show what the test checks. At 14:20 the pick is 13:20. The expected moment today, 13:20:00, is not after now, so it moves to tomorrow, and the trigger has to carry tomorrow's day of year. At 00:30 the pick wraps to 23:30. That is still ahead today, so the expectation stays on today's date, and the test stays correct near midnight instead of failing there.

I avoid asserting that the trigger is within exactly 24 hours of now. Adding one DATE across a daylight-saving change can give 23 or 25 hours. Comparing calendar fields does not have that problem. Zeroing the seconds only shapes the expected date, not the assertions, so it does not matter whether the app keeps or drops the current seconds.

Picking a time twice is the other settings gap. The settings screen lets the user change the reminder as often as they like. If each confirmation added a fresh alarm instead of replacing the earlier one, the user would be reminded twice a day and no test would fail. The new test picks 06:45 and then 07:10. It expects "07:10" in tvTime, exactly one alarm in getScheduledAlarms(), and that alarm at hour 7, minute 10. That list is Robolectric's ShadowAlarmManager, a library the class already uses for getNextScheduledAlarm.

All three reminder tests open the picker the same way. I move those four lines into a private pickReminderTime(settings, hour, minute) helper and call it from the existing test with 6 and 45. That test's behaviour and assertions stay exactly as they were.

For the font size, fontSizeSettingResizesText checks the immediate effect: after setProgress(8f), "font_setting_size" holds 8 and tvLight's size has changed. It does not check that a settings screen opened later reads the stored value back. The new test sets 8 on one SettingsActivity, records tvLight's new size, and builds a second SettingsActivity. It expects the BubbleSeekBar there to report progress 8 and tvLight to have the same size within 0.01. If the screen always started from the default, the bar would show the default progress and the label the original size, and both assertions would catch it.

Nothing in the existing tests is loosened. markAndMissSituation keeps its contract, the reminder test keeps every assertion, and all new checks are additions. The file header gains a sentence describing what is now covered, so it stays an accurate summary. No production code or stored preference key changes.

@@ -3,6 +3,9 @@
  * on resume, and each tile starts its screen. A reminder time picked in settings schedules an
  * alarm whose broadcast posts a notification that leads back to the splash. ACTION_APP extras
  * route launches through SplashActivity and MainActivity, and the font size setting resizes text.
+ * Counts also add up over several situations and fall back to empty once questions are cleared, a
+ * reminder time already past today falls on the next day, picking again replaces the earlier
+ * alarm, and the font size is read back when settings opens again.
  * runClock and nextStarted, shared from StartScreensTest, step the main looper and take started
  * intents.
  */
@@ -73,12 +76,28 @@
      * screens then count one marked and one wrong question.
      */
     private void markAndMissSituation(int id) {
+        setSituation(id, true, 1);
+    }
+
+    /**
+     * Sets whether situation id is marked and how many wrong answers it has, then closes its own
+     * database handle. Unmarked and with no wrong answer, the situation leaves both counts.
+     */
+    private void setSituation(int id, boolean marked, int wrong) {
         QuizDatabase db = new QuizDatabase(context);
         QuestionVideo question = db.getQuestion(context, id);
-        db.setQuestionMarked(question, true);
-        question.setWrong(1);
+        db.setQuestionMarked(question, marked);
+        question.setWrong(wrong);
         db.updateWrongCount(question);
         db.close();
+    }
+
+    /** Opens the time picker from the settings screen and confirms hour:minute. */
+    private void pickReminderTime(SettingsActivity settings, int hour, int minute) {
+        settings.findViewById(R.id.tvTime).performClick();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(hour, minute);
+        picker.getButton(TimePickerDialog.BUTTON_POSITIVE).performClick();
     }
 
     @Test
@@ -96,6 +115,31 @@
         db.close();
         assertEquals("1 câu hỏi sai", ((TextView) home.findViewById(R.id.tv_sub_3)).getText().toString());
         assertEquals("1 câu hỏi đánh dấu", ((TextView) home.findViewById(R.id.tv_sub_4)).getText().toString());
+    }
+
+    @Test
+    public void countsAddUpAndFallBackToEmpty() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity home = controller.get();
+        // The marked tile's empty text is taken as shown, so the cleared state can be compared with it.
+        String noMarked = ((TextView) home.findViewById(R.id.tv_sub_4)).getText().toString();
+        markAndMissSituation(2);
+        markAndMissSituation(3);
+        controller.pause().resume();
+        assertEquals("2 câu hỏi sai", ((TextView) home.findViewById(R.id.tv_sub_3)).getText().toString());
+        assertEquals("2 câu hỏi đánh dấu", ((TextView) home.findViewById(R.id.tv_sub_4)).getText().toString());
+
+        // Clearing one situation takes it out of both counts.
+        setSituation(2, false, 0);
+        controller.pause().resume();
+        assertEquals("1 câu hỏi sai", ((TextView) home.findViewById(R.id.tv_sub_3)).getText().toString());
+        assertEquals("1 câu hỏi đánh dấu", ((TextView) home.findViewById(R.id.tv_sub_4)).getText().toString());
+
+        // Clearing the last one brings back the empty texts.
+        setSituation(3, false, 0);
+        controller.pause().resume();
+        assertEquals("Chưa có câu hỏi sai", ((TextView) home.findViewById(R.id.tv_sub_3)).getText().toString());
+        assertEquals(noMarked, ((TextView) home.findViewById(R.id.tv_sub_4)).getText().toString());
     }
 
     @Test
@@ -124,12 +168,30 @@
     }
 
     @Test
+    public void clearingTheLastWrongQuestionBringsBackTheEmptyDialog() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity home = controller.get();
+        markAndMissSituation(2);
+        controller.pause().resume();
+        runClock(1);
+        home.findViewById(R.id.iconHome3).performClick();
+        runClock(1);
+        assertEquals(WrongQuestAcitivty.class.getName(), nextStarted().getComponent().getClassName());
+
+        // Still marked but no longer wrong: the tile shows its dialog again and starts nothing.
+        setSituation(2, true, 0);
+        controller.pause().resume();
+        runClock(1);
+        home.findViewById(R.id.iconHome3).performClick();
+        runClock(1);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(nextStarted());
+    }
+
+    @Test
     public void pickedReminderTimeArmsAnAlarmWhoseNotificationOpensTheSplash() throws Exception {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        settings.findViewById(R.id.tvTime).performClick();
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateTime(6, 45);
-        picker.getButton(TimePickerDialog.BUTTON_POSITIVE).performClick();
+        pickReminderTime(settings, 6, 45);
         // Hours are shown with two digits.
         assertEquals("06:45", ((TextView) settings.findViewById(R.id.tvTime)).getText().toString());
 
@@ -165,6 +227,52 @@
     }
 
     @Test
+    public void reminderTimeAlreadyPastTodayFallsOnTheNextDay() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        Calendar now = Calendar.getInstance();
+        // An hour before now; just after midnight this wraps to late evening, which is still ahead today.
+        int hour = (now.get(Calendar.HOUR_OF_DAY) + 23) % 24;
+        int minute = now.get(Calendar.MINUTE);
+        pickReminderTime(settings, hour, minute);
+
+        Calendar expected = (Calendar) now.clone();
+        expected.set(Calendar.HOUR_OF_DAY, hour);
+        expected.set(Calendar.MINUTE, minute);
+        expected.set(Calendar.SECOND, 0);
+        expected.set(Calendar.MILLISECOND, 0);
+        if (!expected.after(now)) {
+            expected.add(Calendar.DATE, 1);
+        }
+
+        AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        long trigger = shadowOf(alarms).getNextScheduledAlarm().getTriggerAtMs();
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(trigger);
+        assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, at.get(Calendar.MINUTE));
+        // Calendar days rather than a fixed span, so a daylight-saving change does not matter.
+        assertEquals(expected.get(Calendar.YEAR), at.get(Calendar.YEAR));
+        assertEquals(expected.get(Calendar.DAY_OF_YEAR), at.get(Calendar.DAY_OF_YEAR));
+        assertTrue(trigger > now.getTimeInMillis());
+    }
+
+    @Test
+    public void pickingAgainReplacesTheEarlierReminder() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        pickReminderTime(settings, 6, 45);
+        pickReminderTime(settings, 7, 10);
+        assertEquals("07:10", ((TextView) settings.findViewById(R.id.tvTime)).getText().toString());
+
+        AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // Only the later choice is left armed.
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(shadowOf(alarms).getNextScheduledAlarm().getTriggerAtMs());
+        assertEquals(7, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(10, at.get(Calendar.MINUTE));
+    }
+
+    @Test
     public void fontSizeSettingResizesText() {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         CustomTextView label = settings.findViewById(R.id.tvLight);
@@ -173,6 +281,18 @@
         assertEquals(8, Preferences.getInt("font_setting_size"));
         // The size is compared with a 0.01 tolerance, so any real change passes.
         assertNotEquals(before, label.getTextSize(), 0.01f);
+    }
+
+    @Test
+    public void fontSizeSettingSurvivesARelaunch() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        ((BubbleSeekBar) settings.findViewById(R.id.sbChangeFont)).setProgress(8f);
+        float changed = ((CustomTextView) settings.findViewById(R.id.tvLight)).getTextSize();
+
+        // A fresh settings screen reads the stored size back, into both the bar and the text.
+        SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertEquals(8, ((BubbleSeekBar) again.findViewById(R.id.sbChangeFont)).getProgress());
+        assertEquals(changed, ((CustomTextView) again.findViewById(R.id.tvLight)).getTextSize(), 0.01f);
     }
 
     @Test
